The settings surface always uses 16f for its corners, and that number is tied to its horizontal padding, so rounding cannot be adjusted without also moving the content inwards. Let whoever builds a settings view choose the corner size on its own, leaving the 16f padding alone. Existing callers that say nothing about corners must keep compiling and get the same 16f corners.

In the nonzero-index branch, a single local, `horizontalPadding = 16f`, feeds two calls: `a_2.m`, which produces `surfaceModifier`, and `M.e_2.a`, which produces `surfaceShape`. The comment beside it already admits that changing the variable moves both. So there are two limits here. The corner size is a literal that no caller can influence, and even someone working in this class cannot alter the rounding without shifting the surface horizontally.

I want the corner size to be a property of the instance, because the constructor is already how everything else reaches `invoke`. A trailing parameter `cornerSize: Float = 16f`, placed after `index`, leaves existing positional calls valid. A default argument alone would not help a caller written in Java, which would lose the constructor it uses today, so I also put `@JvmOverloads` on the constructor to keep the shorter signature. Splitting the local into two constants would separate the numbers but still give callers no choice. Making the padding configurable as well goes beyond the need, so `horizontalPadding` stays a local 16f and only stops feeding the shape.

With the present lines, a surface gets 16f passed to `a_2.m` and 16f passed to `M.e_2.a`. Setting the local to 24f to get rounder corners would send 24f to both calls. With the new lines, an instance built without the extra argument still sends 16f to both. An instance built with `cornerSize` 24f sends 16f to `a_2.m` and 24f to `M.e_2.a`. A value of 0f asks for corners without rounding, and the padding is still 16f.

The class serves two roles selected by `index`, and only the nonzero role builds the surface. The instance with index 0 that the surface wraps has no use for a corner size, so it can simply take the default. That makes its `cornerSize` field 16f even when the outer surface uses 24f, which could mislead someone inspecting it, so the parameter's documentation should say that index 0 ignores it. The header comment also says the surface is shaped with 16f, which stops being true in general and needs rewording. I do not clamp the value: it goes to `M.e_2.a` unchanged, and a negative size is the caller's mistake, just as a wrong literal would be today.

A test should pin down that the constructor without the new argument yields `cornerSize` 16f, and that an explicit 24f is kept. A UI test could then compare two surfaces, one with the default and one with 24f, and check that their horizontal bounds match while the corners differ. One thing still has to be checked: the changed flags passed to the surface call must not declare the shape constant, because a corner size that varies between passes could then be ignored. The theme color five lines further down already varies between passes, so the call probably copes with changing arguments, but that does not settle it for the shape.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies of a settings view, chosen by index, with o as the Composer
- * and o2 as the changed flags. Any index other than 0 builds a surface padded and shaped with 16f,
- * with the values 4f and 8f and a theme color. Its content is a new SettingsContentLambda carrying
+ * and o2 as the changed flags. Any index other than 0 builds a surface padded with 16f and shaped
+ * with cornerSize, which is 16f unless the caller passes another value, with the values 4f and 8f
+ * and a theme color. Its content is a new SettingsContentLambda carrying
  * the same eleven values with index 0. Index 0 fills a box with a theme background and hands those
  * values to SettingsListContent through c4.a_2.c. A nonzero instance therefore wraps a zero
  * instance, and only the zero instance reaches the list.
@@ -16,7 +17,13 @@
 import app.ui.theme.AppColors
 import app.util2.ScreenUtils
 
-class SettingsContentLambda(
+/**
+ * @param index 0 for the box with the list, any other value for the surface around it.
+ * @param cornerSize corner size of the surface, independent of its horizontal padding. Only an
+ * instance with a nonzero index reads it; with index 0 it has no effect, so the wrapped instance
+ * is left at the default.
+ */
+class SettingsContentLambda @JvmOverloads constructor(
     @JvmField val options: List<*>,
     @JvmField val dimension: List<*>,
     @JvmField val suspendLambda: ga.a_2,
@@ -28,7 +35,8 @@
     @JvmField val orientation: Long,
     @JvmField val childCount: MutableState,
     @JvmField val position: MutableState,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val cornerSize: Float = 16f
 ) : ga.e_2 {
 
     /**
@@ -115,11 +123,11 @@
                     val sizeModifier = androidx.compose.foundation.layout.d_2.s(
                         androidx.compose.foundation.layout.d_2.d(1.0f, m0.n_2.b), null, 3
                     )
+                    // The padding is fixed. The corner size comes from the constructor, so a caller
+                    // can change the rounding without moving the surface sideways.
                     val horizontalPadding = 16f
-                    // 16f serves as both this padding value and the corner size, so changing the
-                    // variable moves both.
                     val surfaceModifier = androidx.compose.foundation.layout.a_2.m(sizeModifier, horizontalPadding, 0.0f, 2)
-                    val surfaceShape = M.e_2.a(horizontalPadding)
+                    val surfaceShape = M.e_2.a(cornerSize)
                     val tonalElevation = 4f
                     val shadowElevation = 8f
                     // Uses the same theme pair as the inner box, so the surface and the box show
